Reading the marker template of a category item highlight layer runs the template conversion again on every call. Code that reads the template often, such as render or hit-test passes, pays that cost each time and can get a different object back on each read. Repeated reads should be cheap while the layer's template has not changed, and reading it back should return the template that was set.

All of the layer's accessors forward straight to `__CategoryItemHighlightLayerImplementation`, and most are cheap pass-throughs. The marker template works differently. `getMarkerTemplate` passes the implementation's template through `DVAPIConverters.convertDataTemplate` on every call, and `setMarkerTemplate` converts in the other direction. The existing comment already warns that the value read back may not be the object that was set, which suggests the conversion probably builds a new wrapper each time. Anything that reads the template many times, for example once per highlighted item or once per frame, repeats that work and churns short-lived objects, even though the underlying template almost never changes.

I want to remember the last conversion and reuse it while it is still valid. The key is the implementation's own template object, compared by reference. I don't know its concrete type from here, so I hold it as an `Object`, which is enough for an identity test. On a read, I fetch the current template. If it is non-null and the same reference I converted last time, I return the stored `CustomRenderTemplate`. Otherwise I convert as before and record the new pair. The setter already has both halves in hand, so after forwarding it records what the implementation now holds together with the caller's value. The next read then costs no conversion and returns the caller's own object.

I prefer this to caching only inside the getter. Caching only there would make the first read after every set pay for a conversion the setter has just done in reverse. It would also leave the identity mismatch the old comment describes. Comparing references instead of using equals keeps the check cheap and avoids assuming anything about how templates compare.

Some edge cases need care. If the template is replaced on the implementation through some other route, the reference no longer matches, so the getter reconverts and refreshes the pair. Stale wrappers cannot leak this way. I deliberately skip the shortcut when the current template is null. Initially both the stored source and the current value are null, and I don't want to rely on what conversion of null returns. A null template therefore always goes through the converter exactly as today. Setting null stores a null source, which also falls through to the converter. The comment above the getter becomes false and has to be rewritten. Two new private fields sit next to the implementation reference. No public signature changes.

For example, a caller sets template T and then reads it twice. Today each read converts again and can yield two distinct wrappers, neither of them T. With the change, both reads return T itself and no conversion runs. If the implementation's template is later swapped for another object, the next read converts once and then keeps returning that result. A test should pin down three things: a set followed by a read returns the same instance, two reads with no change in between return the same instance, and replacing the implementation's template produces a fresh conversion.

@@ -14,6 +14,12 @@
 	 * reach layer-specific members without a cast.
 	 */
 	private CategoryItemHighlightLayerImplementation __CategoryItemHighlightLayerImplementation;
+	/**
+	 * Last marker template seen on the implementation and the public template that corresponds to it,
+	 * used to skip repeated conversions while the implementation still holds the same object.
+	 */
+	private Object __markerTemplateSource;
+	private CustomRenderTemplate __markerTemplateWrapper;
 	@Override
 	CategoryItemHighlightLayerImplementation getImplementation()
 	{
@@ -82,14 +88,26 @@
 	*/
 	public CustomRenderTemplate getMarkerTemplate()
 	{
-		// Templates are converted through DVAPIConverters in both directions, so the value read
-		// back may not be the same object that was set.
-		return DVAPIConverters.convertDataTemplate(this.__CategoryItemHighlightLayerImplementation.getMarkerTemplate());
+		// Templates are converted through DVAPIConverters, which may build a new object on every call,
+		// so the last conversion is reused while the implementation still holds the same template.
+		Object current = this.__CategoryItemHighlightLayerImplementation.getMarkerTemplate();
+		if (current != null && current == this.__markerTemplateSource)
+		{
+			return this.__markerTemplateWrapper;
+		}
+		CustomRenderTemplate converted = DVAPIConverters.convertDataTemplate(this.__CategoryItemHighlightLayerImplementation.getMarkerTemplate());
+		this.__markerTemplateSource = current;
+		this.__markerTemplateWrapper = converted;
+		return converted;
 	}
 
 	public void setMarkerTemplate(CustomRenderTemplate value)
 	{
 		this.__CategoryItemHighlightLayerImplementation.setMarkerTemplate(DVAPIConverters.convertDataTemplate(value));
+		// Remember the pair so that reading the template back returns the value that was set
+		// without converting it again.
+		this.__markerTemplateSource = this.__CategoryItemHighlightLayerImplementation.getMarkerTemplate();
+		this.__markerTemplateWrapper = value;
 	}
 	/** Returns or sets the width of the band to highlight.
 	 */
